The third group entry's click handler is hard-wired to category group 2. The same "one loaded sub-group goes straight to the player, otherwise show the sub-group screen" logic cannot be reused for another group entry without copying the whole class. Callers should be able to say which category group the checked path reads. Existing callers must keep getting group 2 and today's behaviour.

For position 0, the handler shows the loading dialog and sets AppState.contentType to 3. It then asks AppState.categoryGroups.get(2) four separate questions: does it hold exactly one sub-group, does that sub-group have channels, is its first channel's url something other than "NeedToLoad", and is forceSubGroups off. If all hold, it puts that sub-group's channels into ChannelPlayerFragment.channels, writes its id to AppState.categoryId and starts VideoPlayerActivity. Otherwise it opens SubGroupActivity and finishes GroupActivity. The literal 2 appears five times in that block. It is the only thing tying the logic to this one entry. Nothing in the decision itself is specific to the third group.

I want the group index to become a value the listener carries, in a public final groupIndex field beside position and activity. A new three-argument constructor sets it. The existing two-argument constructor delegates with 2, so both GroupActivity call sites, new GroupThirdClickListener(this, 0) and (this, 1), compile unchanged and behave exactly as now. I also considered turning position into a combined code that encodes the group. That would overload a value whose meaning, 0 versus everything else, is already documented on the field, so a separate argument is clearer. Only the checked path reads groupIndex. The default branch still sets contentType 4 and opens SubGroupActivity without looking at any group, and position 0 still sets contentType 3 whatever the index. I keep both unchanged and say so in the new constructor's comment, so nobody assumes the index changes the content type.

All five uses of get(2) in the condition and in the two static writes become get(groupIndex). The inline comments that mention "category 2", "group 2" and "at least three entries" are reworded to speak of the chosen group and of groupIndex + 1 entries, so they stay true. I have no local variable to hoist the repeated lookup into, because I don't know the element type of categoryGroups here. Repeating get(groupIndex) keeps the code compiling in the file's present style.

The bound is the same as today, only parameterised. If categoryGroups has groupIndex or fewer entries, get throws IndexOutOfBoundsException, just as get(2) does now with fewer than three groups. A negative index throws as well. I leave that behaviour alone rather than inventing a fallback, since that would be a different change. A test should pin three things down. A two-argument listener with position 0 still reads group 2. A three-argument listener reads the group it was given for both the player decision and the written categoryId. The default position ignores the index and still yields contentType 4.

Here is an example. Take three groups where group 2 has one sub-group with id 7 and a first channel url that is not "NeedToLoad", and forceSubGroups is false. Today and after the change, new GroupThirdClickListener(activity, 0) starts the player with categoryId 7. With the new constructor and groupIndex 1, where group 1 has two sub-groups, size() == 1 fails and SubGroupActivity opens. Group 2 is never consulted. Today that case cannot be expressed at all.

@@ -31,9 +31,25 @@
     public final int position;
     public final GroupActivity activity;
 
+    /**
+     * Index into AppState.categoryGroups that the checked path (position 0) reads. The
+     * two-argument constructor keeps the third group, index 2.
+     */
+    public final int groupIndex;
+
     public GroupThirdClickListener(GroupActivity activity, int position) {
+        this(activity, position, 2);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the checked path reads category group
+     * groupIndex instead of group 2. contentType is still 3 or 4 by position alone, and the
+     * default path ignores groupIndex.
+     */
+    public GroupThirdClickListener(GroupActivity activity, int position, int groupIndex) {
         this.position = position;
         this.activity = activity;
+        this.groupIndex = groupIndex;
     }
 
     @Override
@@ -43,14 +59,14 @@
             case 0: {
                 DialogHelper.showLoading(activity, activity.getString(R.string.loading), activity.getString(R.string.loading));
                 AppState.contentType = 3;
-                // Requires categories to hold at least three entries. Category 2 goes straight to
-                // the player only with one loaded sub-group, a first channel whose url is not
-                // "NeedToLoad", and forceSubGroups off.
-                if (AppState.categoryGroups.get(2).categories.size() == 1 && AppState.categoryGroups.get(2).categories.get(0).channels.size() > 0 && !AppState.categoryGroups.get(2).categories.get(0).channels.get(0).url.equals("NeedToLoad") && !AppState.forceSubGroups) {
+                // Requires categories to hold at least groupIndex + 1 entries. The chosen group
+                // goes straight to the player only with one loaded sub-group, a first channel
+                // whose url is not "NeedToLoad", and forceSubGroups off.
+                if (AppState.categoryGroups.get(groupIndex).categories.size() == 1 && AppState.categoryGroups.get(groupIndex).categories.get(0).channels.size() > 0 && !AppState.categoryGroups.get(groupIndex).categories.get(0).channels.get(0).url.equals("NeedToLoad") && !AppState.forceSubGroups) {
                     // Static state is written before the launch: the channel list and the category
-                    // id both come from the first sub-group of group 2.
-                    ChannelPlayerFragment.channels = AppState.categoryGroups.get(2).categories.get(0).channels;
-                    AppState.categoryId = AppState.categoryGroups.get(2).categories.get(0).id;
+                    // id both come from the first sub-group of the chosen group.
+                    ChannelPlayerFragment.channels = AppState.categoryGroups.get(groupIndex).categories.get(0).channels;
+                    AppState.categoryId = AppState.categoryGroups.get(groupIndex).categories.get(0).id;
                     safeStartActivity(activity, new Intent(activity, VideoPlayerActivity.class));
                 } else {
                     // The sub-group screen is chosen when the group has zero or several
